The client load test is weak on the parts a player actually sees. A texture counts as present if any file with that name exists, even one that is not an image. A display name counts as present if the key text appears anywhere in the lang file. So an empty value ("item.quill.name="), a commented-out line, or a key repeated further down all pass, yet the game would show a raw key or the wrong name. The test should require every item and the creative tab to have a real, non-blank, unambiguous name, and every texture to be a real PNG.

Today the item test reads the whole lang file with `resource` and, for each of the ten items, asserts `lang.contains("item." + item.unlocalizedName + ".name=")`. The tab test does the same with `"itemGroup.tabscrollofcreationtab="`. A substring search only proves that the key and an equals sign appear somewhere in the file. It says nothing about the value after the sign, and nothing about whether the game would read that line at all. The texture check is weaker still. The lambda calls `resource(...png)` purely for its `assertNotNull`, and the comment above that call says exactly that. Then `resource` pushes the bytes through a UTF-8 `Scanner`, so any non-empty file at that path passes, whatever its content.

Some concrete cases show the gap. Suppose the lang file holds the line `item.quill.name=`. The current assertion passes, because the text is there. In the game the quill would show an empty name. Suppose the line is `#item.quill.name=Quill`. The substring still matches, but the game skips lines that start with `#`, so the item shows its raw key. Suppose `item.quill.name=Quill` appears twice with different values. The test passes, and only the later value ever takes effect, which hides an editing mistake. On the texture side, a zero-length `quill.png` fails today only by accident, through `NoSuchElementException` from `next()`. A text file saved by mistake under a `.png` name passes.

I want the lang file checked the way the game reads it. The file should be split into lines. Lines starting with `#` should be skipped. Each remaining line should be split at the first `=` only, so that values may themselves contain `=`, and lines with no `=` should be ignored. The result is a map from key to value, and each expected key is then looked up exactly. On top of what the game does, the parser fails when a key occurs twice. The game would quietly keep the last value, and a duplicate is almost always a slip in a hand-kept file. Building the map once per test is cheap. It also replaces the raw string the item test holds today, so the `lang` local becomes a map instead of a string.

One alternative is simply to make the substring stricter, for example by searching for a newline before the key. That still misses blank values and duplicate keys, and it breaks on the first line of the file. Another is to go through the game's own language loading, since the mod has been loaded on the client. That would tie the check to however the test harness fakes `Minecraft` and its resource manager, and I would have to confirm that those paths really exist. Reading the resource directly keeps the test in line with the existing `resource` helper and its class-loader lookup.

For the name check, one small helper takes the parsed map and a key. It asserts that the key is present and that the value, once trimmed, is not empty, and it uses the key as the failure message so the broken entry is named. Both tests use it: the item loop with `"item." + item.unlocalizedName + ".name"`, and the tab test with `"itemGroup.tabscrollofcreationtab"`. The keys no longer carry the trailing `=`, because the map stores key and value apart.

For textures, a second helper opens the resource in try-with-resources, asserts that it is not null (as `resource` does), and reads exactly the first eight bytes with `DataInputStream.readFully`. It then compares them to the PNG signature: 0x89, 'P', 'N', 'G', CR, LF, 0x1A, LF. A file shorter than eight bytes makes `readFully` throw `EOFException`. Because the helper is called inside the `forEach` lambda, it cannot throw a checked exception. So it catches `IOException` and calls JUnit's `fail(path, e)`, which reports a truncated or unreadable texture as a normal failure that names the path. Under the new helper, the empty `quill.png` above fails with its path named, and the misnamed text file fails on the signature comparison.

A few edge cases need care. `"".split("=", 2)` gives a one-element array, so blank lines fall under the "no `=`" rule and are skipped rather than counted as empty keys. Windows line endings are handled by splitting on `\r?\n`, so a trailing carriage return never ends up inside a value and makes it look non-blank. I do not trim keys, because the game does not trim them either. A key with a stray space before the `=` would not be found in the game, and it should not be found here. Trimming the value only for the blank check is right, since a name made only of spaces is as bad as an empty one.

Nothing gets looser. Any line that satisfies the new lookup also contains the old substring. Any texture that passes the PNG check also passed the old non-null check. The other assertions stay as they are: the stack sizes, the model bindings, the model JSON naming its texture, the container items, the proxy, and the tab's label, icon, search bar and membership count.

Besides the code itself, a few things have to follow. The file's opening comment says the test checks "that the texture and a lang entry exist", which undersells the new checks, so it should say the texture is a PNG and that the lang file gives each item and the tab a non-blank name with no duplicate keys. The comment about calling `resource` only for its `assertNotNull` goes away together with that call. The new code needs imports for `java.io.DataInputStream`, `java.io.IOException` and `java.util.HashMap`. `assertArrayEquals` and `fail` already come in through the static wildcard import of `Assertions`. The helpers are private and static in the test class, so nothing outside it is affected.

@@ -1,14 +1,18 @@
 /*
  * Loads the mod once on the client side and checks what the game would show. It checks the ten
  * items and their stack limits, a metadata-0 inventory model bound for each item, and each model
- * file naming its texture. It also checks that the texture and a lang entry exist, the container
- * items, the proxy class, and the creative tab with its icon and members.
+ * file naming its texture. It also checks that the texture is a PNG file, that the lang file gives
+ * each item and the tab a non-blank name without repeating a key, the container items, the proxy
+ * class, and the creative tab with its icon and members.
  */
 package mod.mcreator;
 
 import static org.junit.jupiter.api.Assertions.*;
 
+import java.io.DataInputStream;
+import java.io.IOException;
 import java.io.InputStream;
+import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -42,6 +46,41 @@
 		return new Scanner(in, "UTF-8").useDelimiter("\\A").next();
 	}
 
+	/**
+	 * Reads the lang file the way the game does: lines starting with # are skipped, each other line
+	 * is split at its first =, and lines without one are ignored. A repeated key fails the test,
+	 * because the game would silently keep only the last value.
+	 */
+	private static Map<String, String> langEntries() {
+		Map<String, String> entries = new HashMap<>();
+		for (String line : resource("assets/scrollofcreation/lang/en_us.lang").split("\\r?\\n")) {
+			if (line.startsWith("#"))
+				continue;
+			String[] parts = line.split("=", 2);
+			if (parts.length < 2)
+				continue;
+			assertNull(entries.put(parts[0], parts[1]), "duplicate lang key " + parts[0]);
+		}
+		return entries;
+	}
+
+	private static void assertNamed(Map<String, String> lang, String key) {
+		String value = lang.get(key);
+		assertNotNull(value, key);
+		assertFalse(value.trim().isEmpty(), key);
+	}
+
+	private static void assertPng(String path) {
+		try (InputStream in = ClientLoadTest.class.getClassLoader().getResourceAsStream(path)) {
+			assertNotNull(in, path);
+			byte[] header = new byte[8];
+			new DataInputStream(in).readFully(header);
+			assertArrayEquals(new byte[]{(byte) 0x89, 'P', 'N', 'G', '\r', '\n', 0x1A, '\n'}, header, path);
+		} catch (IOException e) {
+			fail(path, e);
+		}
+	}
+
 	@Test
 	void registersTheItemsAndBindsTheirModels() {
 		Map<String, Integer> stackSizes = new LinkedHashMap<>();
@@ -57,7 +96,7 @@
 		assertEquals(10, items.size());
 		List<String> bindings = Minecraft.func_71410_x().func_175599_af().func_175037_a().bindings.stream()
 				.map(Object::toString).collect(Collectors.toList());
-		String lang = resource("assets/scrollofcreation/lang/en_us.lang");
+		Map<String, String> lang = langEntries();
 		stackSizes.forEach((name, size) -> {
 			Item item = items.get("scrollofcreation:" + name);
 			assertEquals(size, item.field_77777_bU, name);
@@ -65,9 +104,8 @@
 			// "scrollofcreation:quill 0 scrollofcreation:quill#inventory".
 			assertTrue(bindings.contains("scrollofcreation:" + name + " 0 scrollofcreation:" + name + "#inventory"), name);
 			assertTrue(resource("assets/scrollofcreation/models/item/" + name + ".json").contains("\"scrollofcreation:items/" + name + "\""));
-			// Called only for its assertNotNull, which fails the test if the texture is missing.
-			resource("assets/scrollofcreation/textures/items/" + name + ".png");
-			assertTrue(lang.contains("item." + item.unlocalizedName + ".name="), name);
+			assertPng("assets/scrollofcreation/textures/items/" + name + ".png");
+			assertNamed(lang, "item." + item.unlocalizedName + ".name");
 		});
 		// The mortar gives itself back when it is used in crafting, so it stays in the grid; the
 		// quill gives back nothing.
@@ -80,7 +118,7 @@
 	void theTabShowsTheScrollAndNineItems() {
 		CreativeTabs tab = mcreator_scrollOfCreationTab.tab;
 		assertEquals("tabscrollofcreationtab", tab.label);
-		assertTrue(resource("assets/scrollofcreation/lang/en_us.lang").contains("itemGroup.tabscrollofcreationtab="));
+		assertNamed(langEntries(), "itemGroup.tabscrollofcreationtab");
 		assertSame(mcreator_scrollOfCreation.block, tab.func_78016_d().item);
 		assertFalse(tab.hasSearchBar());
 		// Nine of the ten items; the tenth, ink of creation, has no tab.
